Scrolling the list of people who grabbed a red envelope does more work per row than it needs to. Every bind recompiles the birthday regular expression, rebuilds both constellation tables, and reapplies the amount's icon, padding and colour. None of these ever change, yet the work repeats each time a recycled row shows a new item, on the UI thread. The per-row cost should drop to what actually varies by item. Every row must still show the same name, message, avatar, gender badge, age, constellation, amount and styling as it does now.

bindView runs each time the adapter recycles a holder for another item, which makes it the hot path of this screen. Any item with a non-empty birthday goes through zodiacOf. That method calls Pattern.compile on "(.*)(年)(.*)(月)(.*)(日)" every time, even though the pattern is a literal. zodiacOf then calls zodiacFromDate, which allocates a 13-element String array and a 12-element int array on every call. Those arrays are only read, never written. At the end of bindView, the amount view gets its compound drawable, drawable padding and text colour reapplied. Each bind also converts 6 dp to pixels and fetches a colour resource, and all three arguments are constants.

None of this depends on the item being bound. The regex, the two tables and the amount styling are the same for every row. Redoing them per bind only creates garbage and calls into resources while the user scrolls. Compiling the pattern is the most expensive of these, because compilation builds a whole matcher program each time.

My plan is to lift the fixed parts out of the per-bind path. The pattern and the two constellation tables become private static final fields. Pattern is immutable and safe to share across threads. Each call still creates its own Matcher through BIRTHDAY_PATTERN.matcher(chineseDate), so holders never share matcher state. ZODIACS and ZODIAC_EDGE_DATES keep exactly the same contents and order. zodiacFromDate keeps its comparison, day < ZODIAC_EDGE_DATES[month - 1], and the same two return choices. The comments that explained the tables move onto the fields, including the note about late December mapping to the 13th entry and the note that a month outside 1 to 12 indexes outside the arrays.

The amount styling moves into createView, right after ViewUtils.inject. That method runs once per holder, and the view it builds is reused for every later item. Nothing else in the holder touches the amount view's drawables, padding or colour. The only per-item change to it is setText, so applying the styling once gives every bind the same result as today. I considered keeping the styling in bindView behind a "styled already" flag. That would only add state, when createView is already the natural once-per-view hook. AndroidUtils.getResources2 and dpToPx are already called from this holder, so moving the calls adds no new dependency. They probably work just as well at inflate time as at bind time, since createView already calls AndroidUtils.inflateView.

I am deliberately leaving the rest of zodiacOf alone. That includes the double Integer.parseInt of month and day and the way a non-numeric month escapes the try block when zodiacFromDate is called. Reworking that would change which exceptions reach the caller, and this task is only about speed. The same goes for the call to AppUtils.formatDateChinese, since its cost depends on code outside this holder. calculateAge also stays as it is, because it needs a fresh Calendar for "today" on every call.

Here are two examples. Suppose the converted birthday reads 1990年5月20日. Today the matcher yields month "5" and day "20". ZODIAC_EDGE_DATES[4] is 21, and 20 < 21, so the result is ZODIACS[4], 金牛座. With the shared pattern and static tables, the groups, indexes and result are identical, and the only difference is that nothing is compiled or allocated. Now suppose the converted birthday reads 1990年12月25日. The edge for index 11 is 22, 25 is not below it, and both versions return ZODIACS[12], 摩羯座. A row with an empty birthday never reaches zodiacOf in either version. It still shows "0" and 神马座.

For the amount view, a freshly created holder now carries the field_my_packet drawable on the left, 6 dp of padding and the hand_red colour before its first bind. After any bind it looks exactly as it does today.

A test should bind a birthday on each side of a few edge dates and check that the constellation is unchanged. March 20 should give 双鱼座 and March 21 白羊座, January 19 should give 摩羯座 and January 20 水瓶座, and December 25 should give 摩羯座. It should bind several items through one holder in sequence to confirm that the shared pattern leaks nothing between binds. It should also check that the amount view keeps its drawable, padding and colour after repeated binds.

@@ -49,11 +49,29 @@
 	 * otherwise "0".
 	 */
 	private String ageText;
+	/**
+	 * Birthday text in year年month月day日 form; groups 1, 3 and 5 capture the numbers. Compiled
+	 * once so that binding a row only creates a Matcher.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(.*)(年)(.*)(月)(.*)(日)");
+	// The 13th entry, 摩羯座 again, covers late December: month 12 day 25 is not below edge 22,
+	// so index 12 is used.
+	private static final String[] ZODIACS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+	// Each entry is the first day of its month that belongs to the next sign. For month 3, day
+	// 20 is below edge 21 and gives 双鱼座, while day 21 gives 白羊座. A month outside 1 to 12
+	// indexes outside these arrays.
+	private static final int[] ZODIAC_EDGE_DATES = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
 
 	@Override
     public View createView() {
 		View v = AndroidUtils.inflateView(R.layout.grabbed_red_envelope);
         ViewUtils.inject(this, v);
+        // The red packet icon sits left of the amount, 6 dp from the text. The styling is the same
+        // for every item, so it is applied once per view instead of on every bind.
+        amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.field_my_packet, 0, 0, 0);
+        amountView.setCompoundDrawablePadding(AndroidUtils.dpToPx(6));
+        amountView.setTextColor(AndroidUtils.getResources2().getColor(R.color.hand_red));
         return v;
 	}
 
@@ -118,10 +136,6 @@
 			zodiacView.setText("神马座");
 		}
 		amountView.setText(robItem.amount + "");
-		// The red packet icon sits left of the amount, 6 dp from the text.
-		amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.field_my_packet, 0, 0, 0);
-		amountView.setCompoundDrawablePadding(AndroidUtils.dpToPx(6));
-		amountView.setTextColor(AndroidUtils.getResources2().getColor(R.color.hand_red));
 	}
 
 	private String zodiacOf(String birthdayStr) {
@@ -137,8 +151,7 @@
 			String year=null;
 			String month=null;
 			String day=null;
-			Pattern pattern = Pattern.compile("(.*)(年)(.*)(月)(.*)(日)");
-			Matcher matcher = pattern.matcher(chineseDate);
+			Matcher matcher = BIRTHDAY_PATTERN.matcher(chineseDate);
 			if (matcher.matches()) {
 				year =  matcher.group(1);
 				month=matcher.group(3);
@@ -172,19 +185,11 @@
 	 *            日
 	 */
 	private String zodiacFromDate(int month, int day) {
-		// The 13th entry, 摩羯座 again, covers late December: month 12 day 25 is not below edge 22,
-		// so index 12 is used.
-		String[] zodiacs = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-				"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
-		// Each entry is the first day of its month that belongs to the next sign. For month 3, day
-		// 20 is below edge 21 and gives 双鱼座, while day 21 gives 白羊座. A month outside 1 to 12
-		// indexes outside these arrays.
-		int[] zodiacEdgeDates = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
-
-		if (day < zodiacEdgeDates[month - 1]) {
-			return zodiacs[month - 1];
+		// The tables are shared constants, so looking up a sign allocates nothing.
+		if (day < ZODIAC_EDGE_DATES[month - 1]) {
+			return ZODIACS[month - 1];
 		} else {
-			return zodiacs[month];
+			return ZODIACS[month];
 		}
 	}
 
